When the friends list holds a bad item, the adapter fails with bare NullPointerExceptions or index errors that say nothing about which friend or section caused them. A friend with no dictName crashes the constructor, or leaves addList half applied with rows added but the sections not rebuilt. A single-select tap after the list has shrunk crashes the click handler. Calling the section lookups before any section exists also fails with no explanation. I want these failures to say what went wrong and where, addList to change nothing when it rejects input, and a stale previous pick not to crash a tap.

The adapter builds its alphabet index from each friend's dictName, upper-cased, in two places: the constructor loop and addList. Both call info.getDictName().toUpperCase() directly. If a PlayerInfo has a null dictName, or the list holds a null element, the result is a NullPointerException with no hint of which row was at fault. For a list of friends loaded from somewhere else, that is the failure most likely to happen, and it is the hardest to trace back from a stack trace.

addList makes it worse because it changes state as it goes. For each item it puts the key into alphaIndexer if the key is new and then appends the item to infos. The sections array is rebuilt only after the loop. If the second item of a batch has no dictName, the first item is already in infos and already in alphaIndexer, but sections still holds the old sorted keys and notifyDataSetChanged is never reached. Take three existing rows and a batch of a friend with key C followed by one with a null dictName. Today infos grows to four, alphaIndexer gains C=3, the call throws, and sections lacks C. The C row then takes the fallback section 0 in getSectionForPosition, so it is drawn without its header.

I want a single private helper that turns a PlayerInfo and the index it has or is about to take into its section key. It throws an IllegalArgumentException whose message names the index and, when the item exists, its user id. The constructor loop and addList both go through it, and getSectionForPosition uses it too, so every place that reads a key reports the problem the same way. I reject only a null dictName, not an empty one. An empty string is a legal, if odd, key today: it gets its own section with an empty header. Refusing it would break callers that now work.

In addList the helper runs over the whole batch first, into a String array of keys, before anything is put into alphaIndexer or infos. So a rejected batch leaves the list, the index and the sections exactly as they were, and the missing refresh no longer matters because nothing changed. In the same example, the second item is reported as index 4, the index it would have taken, and infos stays at three rows. I also note this in the addList comment, because a caller can see the difference.

The constructor's loop changes in the same way. It also gains a check that infos is not null. Today a null list fails at infos.size() with a plain NullPointerException. Since getCount and getView would also fail on it later, the clearest place to say so is at construction. The message suggests passing an empty list. MyFriendsActivity passes its mFriends field, which is probably always a real list, so this should not affect it.

The SectionIndexer methods are the next weak spot. getPositionForSection indexes sections and unboxes the Integer from alphaIndexer. If sections is still null, because the adapter was built from an empty list and nothing has gone through addList, the result is a NullPointerException. An out-of-range section gives an ArrayIndexOutOfBoundsException. A key missing from alphaIndexer gives an unboxing NullPointerException. getSectionForPosition loops over sections.length, so with null sections it fails too.

That null-sections case is reachable from getView. infos is a public field, so rows can be added to it directly without addList, and getView then calls getSectionForPosition on a null array. I add a small private accessor that returns sections or throws an IllegalStateException. The message explains that nothing has been indexed yet and that items must be added through addList. Both lookups use it.

getPositionForSection also checks the section against the array bounds and reports the section and the number of sections. It checks the looked-up start position for null and names the key. The bounds failure is now a plain IndexOutOfBoundsException instead of its array subclass. A caller that catches IndexOutOfBoundsException is unaffected, and I doubt anyone catches the narrower type here. The fast scroller only passes indexes within getSections, so normal use does not notice.

I keep the fallback to section 0 in getSectionForPosition when a row's key is not among the sections. That is documented behaviour, and it keeps rows added behind the adapter's back drawable, just without a header. Throwing there would turn a cosmetic fault into a crash. For positions out of range I add no check of my own, because infos.get inside the helper's caller already throws an IndexOutOfBoundsException that names the index and size.

The click handler in single-select mode has its own crash. When a pick already exists and a different row is tapped, it sets the new row to 1 and then calls infos.get(nSelectedPos).setIsSelected(0). If the list has shrunk since the pick, that get throws from inside onClick, which takes the app down. The tapped row has already been marked selected, so the state is half changed as well. Say nSelectedPos is 5, infos now holds three rows, and the user taps row 1. Today row 1 becomes selected and the handler throws. With the change, the stale index is checked against the list size first. If it is out of range, there is nothing to clear, so the handler logs that through Logger.i with the stale index and the list size. Row 1 is then selected and nSelectedPos becomes 1. Clearing before setting gives the same result in the normal case, because the branch only runs when pos differs from nSelectedPos.

I considered making the section lookups lenient everywhere, returning 0 or -1 instead of throwing. But a wrong section silently hides or misplaces headers, which is harder to notice than an exception with a clear message. The data faults, a missing dictName or lookups before indexing, are caller bugs and should be loud. The stale pick is different: it comes from the list legitimately changing under a user's tap, so logging and carrying on is the right response there.

Nothing changes for valid input. Keys A, A, B still give {A=0, B=2} and sections [A, B], the header logic in getView is unchanged, and multi-select toggling is untouched. No new imports are needed: the exception types come from java.lang, and TextUtils and Logger are already used.

A test should pin down several things. The constructor rejects a friend with a null dictName, naming its index. addList with a bad item in the middle leaves getCount, getSections and alphaIndexer unchanged. getPositionForSection on an empty-built adapter throws IllegalStateException, and with an out-of-range section throws IndexOutOfBoundsException naming the section. A single-select tap with a stale nSelectedPos selects the tapped row without throwing.

@@ -59,6 +59,10 @@
 	public FriendsListAdapter(Context context, ArrayList<PlayerInfo> infos,
 			boolean isCanDouble) {
 		this.mContext = context;
+		if (infos == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": the friends list must not be null, pass an empty list instead");
+		}
 		this.infos = infos;
 		this.isCanDouble = isCanDouble;
 		alphaIndexer = new HashMap<String, Integer>();
@@ -68,9 +72,10 @@
 		int size = infos.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				PlayerInfo info = infos.get(i);
-				if (!alphaIndexer.containsKey(info.getDictName().toUpperCase())) {
-					alphaIndexer.put(info.getDictName().toUpperCase(), i);
+				// A friend without a dictName is rejected with a message naming its index.
+				String key = sectionKeyOf(infos.get(i), i);
+				if (!alphaIndexer.containsKey(key)) {
+					alphaIndexer.put(key, i);
 				}
 			}
 			Set<String> sectionLetters = alphaIndexer.keySet();
@@ -83,6 +88,25 @@
 
 	}
 
+	/**
+	 * Returns the upper-cased section key of info, which sits or is about to sit at index. Fails
+	 * with a message naming the index, and the user id when there is one, if the item or its
+	 * dictName is missing, since such a row cannot be placed under any header.
+	 */
+	private String sectionKeyOf(PlayerInfo info, int index) {
+		if (info == null) {
+			throw new IllegalArgumentException(TAG + ": friend at index "
+					+ index + " is null");
+		}
+		String dictName = info.getDictName();
+		if (dictName == null) {
+			throw new IllegalArgumentException(TAG + ": friend at index "
+					+ index + " (userId=" + info.getUserId()
+					+ ") has no dictName to group it under");
+		}
+		return dictName.toUpperCase();
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -92,17 +116,23 @@
 	 * A key seen for the first time is mapped to the index the new item is about to take. For
 	 * example, 3 existing rows plus a new key C gives C=3, while keys already present keep their
 	 * earlier start index. Sections are then re-sorted. The refresh runs even when the list is
-	 * null.
+	 * null. An item that is null or has no dictName makes the whole call fail with an
+	 * IllegalArgumentException before anything is added, naming the index it would have taken.
 	 */
 	public void addList(List<PlayerInfo> list) {
 		if (list != null && infos != null) {
+			// Every key is checked first, so one bad item leaves the list, the index and the
+			// sections as they were rather than half updated.
+			int start = infos.size();
+			String[] keys = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				PlayerInfo info = list.get(i);
-				String key = info.getDictName().toUpperCase();
-				if (!alphaIndexer.containsKey(key)) {
-					alphaIndexer.put(key, infos.size());
+				keys[i] = sectionKeyOf(list.get(i), start + i);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (!alphaIndexer.containsKey(keys[i])) {
+					alphaIndexer.put(keys[i], infos.size());
 				}
-				infos.add(info);
+				infos.add(list.get(i));
 			}
 			ArrayList<String> sectionList = new ArrayList<String>(
 					alphaIndexer.keySet());
@@ -216,8 +246,16 @@
 					if (!info.isExists()) {
 						if (isSelected) {
 							if (pos != nSelectedPos) {
+								// The list may have shrunk since the previous pick; then
+								// there is nothing left to clear.
+								if (nSelectedPos >= 0 && nSelectedPos < infos.size()) {
+									infos.get(nSelectedPos).setIsSelected(0);
+								} else {
+									Logger.i(TAG, "previous pick " + nSelectedPos
+											+ " is no longer in the list of "
+											+ infos.size() + ", nothing to clear");
+								}
 								info.setIsSelected(1);
-								infos.get(nSelectedPos).setIsSelected(0);
 								nSelectedPos = pos;
 							}
 
@@ -250,16 +288,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first index of the section's key. The section must be within sections.
-		return alphaIndexer.get(sections[section]);
+		// Returns the first index of the section's key. A section outside sections fails with
+		// an IndexOutOfBoundsException naming it and the number of sections.
+		String[] indexed = requireSections();
+		if (section < 0 || section >= indexed.length) {
+			throw new IndexOutOfBoundsException(TAG + ": section " + section
+					+ " is out of range, there are " + indexed.length
+					+ " sections");
+		}
+		Integer position = alphaIndexer.get(indexed[section]);
+		if (position == null) {
+			throw new IllegalStateException(TAG + ": section "
+					+ indexed[section] + " has no start position");
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int pos) {
 		// section keys are stored upper-cased
-		String key = infos.get(pos).getDictName().toUpperCase();
-		for (int i = 0; i < sections.length; i++) {
-			if (key.equals(sections[i])) {
+		String[] indexed = requireSections();
+		String key = sectionKeyOf(infos.get(pos), pos);
+		for (int i = 0; i < indexed.length; i++) {
+			if (key.equals(indexed[i])) {
 				return i;
 			}
 		}
@@ -270,6 +321,18 @@
 	@Override
 	public Object[] getSections() {
 
+		return sections;
+	}
+
+	/**
+	 * Returns sections, or fails with an explanation when nothing has been indexed yet.
+	 */
+	private String[] requireSections() {
+		if (sections == null) {
+			throw new IllegalStateException(TAG
+					+ ": no sections yet, the list was empty when the adapter was built"
+					+ " and nothing has been added through addList");
+		}
 		return sections;
 	}
 
